Turning the alarm line or the average buy price line off with setAlarmLineEnabled or setAvgBuyPriceLineEnabled only blocks lines added later. A line already on the chart stays until someone clears it, and a line added while the setting is off is lost, so turning the setting back on shows nothing until the caller adds it again. The switches should act on the chart at once: off hides the existing lines of that kind, and on brings back everything added and not cleared since. Lines hidden for one market must not reappear after the chart moves to another.

The two switches are plain booleans today. setAlarmLineEnabled and setAvgBuyPriceLineEnabled only store a value, and apart from the getters that value is read in one place for each kind, at the top of addAlarmLine and addAvgBuyPriceLine, where a false value returns early. Nothing connects the switch to what customLine already holds, and the comment on alarmLineEnabled admits that setting it to false does not remove a drawn line.

That gives two separate faults. Turning a switch off leaves the old line on the chart, so the setting and the picture disagree. Turning it on cannot bring anything back, because addAlarmLine and addAvgBuyPriceLine discard their arguments while the switch is off. Every caller therefore has to clear, add again and redraw around each toggle, and a caller that forgets one of these steps leaves the chart wrong without any error.

An alarm shows both faults. Suppose addAlarmLine is called with a price of 100f, and then setAlarmLineEnabled(false) is called. Under the present lines the flag becomes false and the line at 100f is still drawn. If clearAlarmLine and addAlarmLine with 120f follow, the first removes the line at 100f and the second returns early, so 120f is forgotten. A later setAlarmLineEnabled(true) leaves the chart with no alarm line at all.

With the new lines, the same sequence hides the line at 100f as soon as the switch goes off. The clear forgets 100f, the add remembers 120f without drawing it, and turning the switch on draws one line at 120f. The caller does not have to know the state of the switch at any step.

The root cause is that the view does not remember which lines belong to each kind, so I give each kind its own memory. A small private inner class, ToggleableLines, holds the line id, whether the kind is shown, and what has been added since the last clear. One instance serves id 1 for alarms and another serves id 0 for the average buy price. Both kinds need exactly the same behaviour, so one class is better than two parallel sets of fields that could drift apart.

A simpler fix would be to call clearHorizontalInfo when a switch goes off. That mends only half of the problem, since turning the switch on would still show nothing until the caller adds the lines again. Asking the customLine object which lines it holds is not a good route either. I know of no call here that reads lines back, and it could not return a line that was rejected while the switch was off.

I store a builder for each line rather than the HorizontalLineInfo itself. Whether the chart library keeps or changes the instance passed to addInfo is something I would have to check, and building a new one for each drawing avoids the question. The builder also keeps the existing constructor calls: the alarm price stays a Float and the average buy price stays a Double, so neither goes through a conversion it does not go through today.

Callers that add and clear lines while a switch is on should notice no difference. Adding still draws straight away and does not clear the id first, so several alarms can share id 1 as they do now. Clearing still calls clearHorizontalInfo for the same id, and it also forgets the remembered lines. CandleChartView clears the alarm lines once before it adds all the alarms, and it does the same for the average buy price, so it will not end up with duplicates after a kind has been brought back.

A caller that turns a switch on and then adds its lines without clearing first would now get a duplicate, because the remembered line is already back on the chart. That follows from the wanted behaviour, and the comments on the setters should say that such lines come back by themselves. I could replace lines silently on every add, but that would break several alarms sharing one id, so I leave adding as it is.

The switches now have to redraw, because changing customLine alone probably does not update the screen. applyPriceRange already calls refreshLayout(false) and logs an IllegalStateException instead of letting it escape, and a toggle deserves the same treatment. I move that block into a private method, refreshHorizontalLines, and use it from both setters and from applyPriceRange. In applyPriceRange, lastPriceRange is still assigned after the redraw, even when the redraw throws that exception.

A redraw should happen only when something has really changed. Setting a switch to the value it already has does nothing. Setting it to a new value while no lines are remembered only records the value, without touching customLine or the layout. This matters for screens that configure the switches before any line exists, and possibly before the chart is ready to lay itself out. The two instances are also declared where the old flags stand, so they are initialised at the same point of construction as those flags.

Remembering hidden lines brings one new risk, which lies in setCode. Today a line rejected for one market can never appear later. With memory, an alarm at 120f that is hidden on one market could be drawn on the next market when the switch goes on. So setCode compares the new marketCode and symbol with the current ones and drops the hidden lines when either differs. The first call has nothing to compare with, because symbol is lateinit, so the check asks whether symbol is initialised before it reads either property.

Lines that are visible at the moment of a market change stay on the chart until the caller clears them, exactly as now. Removing them in setCode would change what callers get in a case this work is not about. Calling setCode again with the same pair keeps the hidden lines, since they still describe the market on the chart. One thing still has to be checked: whether the base chart ever drops custom lines by itself, because the memory would then outlive what is drawn.

A test should pin down the sequence with 100f and 120f, and the same idea for the average buy price. It should also check that two alarms added while visible both come back after the switch goes off and on, and that clearAlarmLine while hidden leaves nothing to restore. For redraws, it should check that repeating the same value does not call refreshLayout, and neither does a toggle with no remembered lines. For market changes, it should hide an alarm, call setCode with another symbol, turn the switch on and expect no line, then repeat with the same pair and expect the line back. getAlarmLineEnabled and getAvgBuyPriceLineEnabled should report true at first and then the last value set.

@@ -7,7 +7,10 @@
  * this rewrite happens once per key. applyPriceRange compares against the cached lastPriceRange
  * and redraws only the lines that changed, while refreshChart(isForce) clears that cache. setCode
  * must run before onRealtimeTick, getSymbol or getMarket, because symbol and marketCode are
- * lateinit.
+ * lateinit. Alarm and average buy price lines can be switched off and on: the view remembers what
+ * was added under ids 1 and 0, so switching a kind off hides its lines at once and switching it on
+ * draws them again. Clearing a kind forgets its lines, and moving to another market forgets the
+ * ones that are hidden.
  */
 package app.core
 
@@ -44,11 +47,13 @@
      */
     protected var lastRealtimeTime: Long = 0
     /**
-     * Only blocks new alarm lines in addAlarmLine; setting it to false does not remove a line
-     * already drawn, and clearAlarmLine works either way.
-     */
-    private var alarmLineEnabled = true
-    private var avgBuyPriceLineEnabled = true
+     * Alarm lines, id 1. Several alarms can share the id, and they are hidden and shown together.
+     */
+    private val alarmLines = ToggleableLines(1)
+    /**
+     * Average buy price line, id 0.
+     */
+    private val avgBuyPriceLines = ToggleableLines(0)
 
     /**
      * Gives overlay values as many fraction digits as the market's price formatter uses for that
@@ -75,6 +80,63 @@
     protected var lastPriceRange = PriceRange(Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE)
 
     /**
+     * Remembers the horizontal lines added under one id, whether or not they are shown, so that
+     * they can be hidden and drawn again without the caller adding them a second time.
+     */
+    private inner class ToggleableLines(private val lineId: Int) {
+        // Builders are kept instead of built lines, so each drawing hands the chart a new
+        // HorizontalLineInfo.
+        private val lineBuilders = mutableListOf<(Int) -> CustomLineChart.HorizontalLineInfo>()
+
+        var shown = true
+            private set
+
+        /**
+         * Does not clear the id first, so lines added one after another are all kept.
+         */
+        fun add(buildLine: (Int) -> CustomLineChart.HorizontalLineInfo) {
+            lineBuilders.add(buildLine)
+            if (shown) {
+                drawLine(buildLine)
+            }
+        }
+
+        fun clear() {
+            lineBuilders.clear()
+            customLine.clearHorizontalInfo(lineId)
+        }
+
+        /**
+         * Forgets the lines only while they are hidden; lines on the chart are left alone.
+         */
+        fun discardHidden() {
+            if (!shown) {
+                lineBuilders.clear()
+            }
+        }
+
+        /**
+         * Returns true only when lines were hidden or drawn, that is, when a redraw is needed.
+         */
+        fun changeShown(newShown: Boolean): Boolean {
+            if (shown == newShown) return false
+
+            shown = newShown
+            if (lineBuilders.isEmpty()) return false
+
+            customLine.clearHorizontalInfo(lineId)
+            if (newShown) {
+                lineBuilders.forEach { drawLine(it) }
+            }
+            return true
+        }
+
+        private fun drawLine(buildLine: (Int) -> CustomLineChart.HorizontalLineInfo) {
+            customLine.addInfo(buildLine(lineId))
+        }
+    }
+
+    /**
      * This runs inside the base constructor chain, so a subclass override of initLayoutDefaults
      * runs before that subclass's own property initializers.
      */
@@ -191,6 +253,13 @@
      * fraction listener and indicator count from any earlier call.
      */
     open fun setCode(marketCode: String, symbol: String) {
+        // Hidden lines belong to the market they were added for, so they must not come back on
+        // another one. On the first call symbol is not initialized and there is nothing to compare.
+        if (this::symbol.isInitialized && (this.marketCode != marketCode || this.symbol != symbol)) {
+            alarmLines.discardHidden()
+            avgBuyPriceLines.discardHidden()
+        }
+
         this.marketCode = marketCode
         this.symbol = symbol
 
@@ -240,12 +309,20 @@
         // lastPriceRange is updated even when refreshLayout throws IllegalStateException, so the
         // same range is not applied again on the next call.
         if (isChanged.any { it }) {
-            try {
-                refreshLayout(false)
-            } catch (e: IllegalStateException) {
-                ErrorReporter.logError(e)
-            }
+            refreshHorizontalLines()
             lastPriceRange = newRange
+        }
+    }
+
+    /**
+     * Redraws after horizontal lines have changed. An IllegalStateException from refreshLayout is
+     * logged and swallowed, so the caller carries on.
+     */
+    private fun refreshHorizontalLines() {
+        try {
+            refreshLayout(false)
+        } catch (e: IllegalStateException) {
+            ErrorReporter.logError(e)
         }
     }
 
@@ -354,40 +431,34 @@
     }
 
     fun addAlarmLine(alarmText: String, price: Float) {
-        if (!alarmLineEnabled) {
-            return
-        }
-
         // The caller supplies the label text, unlike the other lines, which use string resources.
-        customLine.addInfo(
+        // While alarm lines are disabled, the line is remembered but not drawn.
+        alarmLines.add { lineId ->
             CustomLineChart.HorizontalLineInfo(
-                1,
+                lineId,
                 alarmText,
                 price
             )
-        )
+        }
     }
 
     fun clearAlarmLine() {
-        customLine.clearHorizontalInfo(1)
+        alarmLines.clear()
     }
 
     fun addAvgBuyPriceLine(price: Double) {
-        if (!avgBuyPriceLineEnabled) {
-            return
-        }
-
-        customLine.addInfo(
+        // While the average buy price line is disabled, it is remembered but not drawn.
+        avgBuyPriceLines.add { lineId ->
             CustomLineChart.HorizontalLineInfo(
-                0,
+                lineId,
                 R.string.chart_label_avg_buy_price.resolveString(),
                 price
             )
-        )
+        }
     }
 
     fun clearAvgBuyPriceLine() {
-        customLine.clearHorizontalInfo(0)
+        avgBuyPriceLines.clear()
     }
 
     open fun setMagneticToolMode(magneticToolMode: Boolean) {
@@ -441,20 +512,32 @@
         layoutSetting.showAlarmButton = alarmButtonEnabled
     }
 
+    /**
+     * Hides the average buy price line at once, or draws again what was added and not cleared.
+     * The chart is redrawn only when there is a line to hide or show.
+     */
     open fun setAvgBuyPriceLineEnabled(avgBuyPriceLineEnabled: Boolean) {
-        this.avgBuyPriceLineEnabled = avgBuyPriceLineEnabled
-    }
-
+        if (avgBuyPriceLines.changeShown(avgBuyPriceLineEnabled)) {
+            refreshHorizontalLines()
+        }
+    }
+
+    /**
+     * Hides every alarm line at once, or draws again those that were added and not cleared. The
+     * chart is redrawn only when there is a line to hide or show.
+     */
     open fun setAlarmLineEnabled(alarmLineEnabled: Boolean) {
-        this.alarmLineEnabled = alarmLineEnabled
+        if (alarmLines.changeShown(alarmLineEnabled)) {
+            refreshHorizontalLines()
+        }
     }
 
     fun getAvgBuyPriceLineEnabled(): Boolean {
-        return avgBuyPriceLineEnabled
+        return avgBuyPriceLines.shown
     }
 
     fun getAlarmLineEnabled(): Boolean {
-        return alarmLineEnabled
+        return alarmLines.shown
     }
 
     /**
